The home screen test only opens a detail from the latest movies section. It waits for the latest series section to fill but never taps a row there, so a series row that opened nothing, or opened the wrong title, would go unnoticed. The same test reads the first latest movie without itself waiting for that list, which can fail for reasons unrelated to the app. We want both latest sections covered: a tap opens the detail of the tapped title, back returns to home, and both lists are filled there afterwards.

The home test waits until `rcv_top_movies` and `rcv_latest_seri_movies` have entries, then waits for the banner slider. Later it takes the list behind `rcv_latest_movies`, reads `items[0]` from its `MovieAdapter`, clicks row 0 and waits until `DetailFragment` is shown with that item's title in `tv_title_movie`. So the test waits for the series list but does not tap it there, and taps the movies list without naming it in that wait.

The second half of that is a timing weakness. Loads finish asynchronously, and a filled top list says nothing certain about the latest movies list. If the latest movies arrive last, `items[0]` on an empty list throws an index error, and the test fails before it has checked any navigation. `awaitHome` may already wait for that list, which still has to be checked, but the test should state its own precondition next to the other two. Adding `rcv_latest_movies` to the existing condition does that and keeps both present requirements.

The coverage gap is the larger matter. A series row probably reaches the detail through its own click wiring in the home fragment, so a working movie row does not prove a working series row. I want one test that takes the two latest lists in turn, with the same expectations for each: the list fills, a tap on its first row opens the detail with that row's title, and back shows home with no detail left. A loop over the two view ids says this plainly and keeps the two sections from drifting apart. Extending the existing home test instead would make it longer still, and it already goes on to detach and reattach the home fragment.

The order in the loop matters. Suppose the first latest movie is titled "A" and the first latest series "B". Today only the "A" tap happens, so a series row that does nothing passes. With the loop, the first round waits for "A" in `tv_title_movie` and goes back, and the second round waits for "B". If the series tap opens nothing, or the detail keeps showing "A", the second wait is never satisfied and the test fails. If the two test titles happened to be equal, a stale title would slip through, though a missing detail would still be caught.

Going back deserves its own check. Each round waits for `HomeFragment` to be shown and `DetailFragment` to be gone, and the second round then needs the series list to be filled after that first return. The last return has no later tap behind it, so the test ends by waiting for both lists to have entries once more. I use waits rather than immediate assertions because home may rebuild its view and refill its lists after back.

Reading the first item and clicking its row now happens in two tests, so it belongs in a small private function, `tapFirstRow`. It takes the `RecyclerView`, reads the item before the click and returns it, which is the order the home test follows today. Reading first matters, since the list may change or go away once the detail opens. The function expects a filled list, and its comment says so; the waiting stays in the tests, where the view ids are.

The helper casts the adapter to `MovieAdapter`, as the home test does for the latest movies. The latest series list probably uses the same adapter, because the two rows are siblings on the screen, but this has to be confirmed when the test is first run. A different adapter there would give a clear cast failure at that line, not a misleading timeout.

Since `RecyclerView` now appears in a signature and `TextView` in two tests, I import both instead of writing their full names. The home test keeps its title match, its return to home and its banner check after reattaching; only its way of tapping the row and its first wait differ. The tab test that follows keeps its name and its opening steps.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.dalrivik.R
 import com.dalrivik.base.api.models.responses.ForceUpdateResponse
@@ -60,7 +62,10 @@
     fun homeShowsItsSectionsATapOpensTheDetailAndANewViewGetsItsBanners() {
         val main = startApp(savedLogin = true)
         awaitHome(main)
-        waitUntil { count(main, R.id.rcv_top_movies) > 0 && count(main, R.id.rcv_latest_seri_movies) > 0 }
+        waitUntil {
+            count(main, R.id.rcv_top_movies) > 0 && count(main, R.id.rcv_latest_movies) > 0 &&
+                count(main, R.id.rcv_latest_seri_movies) > 0
+        }
         // The banner slider fills separately from the lists, so it gets a wait of its own.
         waitUntil { main.findViewById<ViewPager>(R.id.banner_slider).adapter?.count ?: 0 > 0 }
         // the server lists six categories, one of them without movies
@@ -68,11 +73,9 @@
         val home = main.shown<HomeFragment>()!!
         // the top movies' pages are kept apart from the latest rows' pages
         assertEquals(listOf(1, 1, 0, 0), listOf(home.topMoviesPage, home.topMoviesTotalPages, home.latestMoviesPage, home.latestSeriesPage))
-        val latest = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv_latest_movies)
-        val first = (latest.adapter as MovieAdapter).items[0]
-        row(latest, 0).performClick()
+        val first = tapFirstRow(main.findViewById(R.id.rcv_latest_movies))
         // The detail is matched by title: it must be the movie of the first row that was tapped.
-        waitUntil { main.shown<DetailFragment>() != null && main.findViewById<android.widget.TextView>(R.id.tv_title_movie).text == first.title }
+        waitUntil { main.shown<DetailFragment>() != null && main.findViewById<TextView>(R.id.tv_title_movie).text == first.title }
         main.onBackPressed()
         waitUntil { main.shown<HomeFragment>() != null && main.shown<DetailFragment>() == null }
         // Detaching and attaching the home fragment destroys and rebuilds its view, and the wait
@@ -80,6 +83,26 @@
         main.supportFragmentManager.beginTransaction().detach(home).commitNow()
         main.supportFragmentManager.beginTransaction().attach(home).commitNow()
         waitUntil { main.findViewById<ViewPager>(R.id.banner_slider).adapter?.count ?: 0 > 0 }
+    }
+
+    @Test
+    fun bothLatestSectionsOpenTheTappedTitleAndBackReturnsHome() {
+        val main = startApp(savedLogin = true)
+        awaitHome(main)
+        // The series section comes second, so its detail must not keep the title of the movie
+        // that was opened before it.
+        for (listId in listOf(R.id.rcv_latest_movies, R.id.rcv_latest_seri_movies)) {
+            waitUntil { count(main, listId) > 0 }
+            val tapped = tapFirstRow(main.findViewById(listId))
+            waitUntil {
+                main.shown<DetailFragment>() != null &&
+                    main.findViewById<TextView>(R.id.tv_title_movie).text == tapped.title
+            }
+            main.onBackPressed()
+            waitUntil { main.shown<HomeFragment>() != null && main.shown<DetailFragment>() == null }
+        }
+        // No tap follows the last return, so the lists are checked once more here.
+        waitUntil { count(main, R.id.rcv_latest_movies) > 0 && count(main, R.id.rcv_latest_seri_movies) > 0 }
     }
 
     @Test
@@ -116,4 +139,12 @@
         startApp(savedLogin = true)
         dialogWith(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.error_message))
     }
+
+    /**
+     * Taps the first row of [list], which must already be filled, and returns that row's item. The
+     * item is read before the tap, because the list may go away once the detail opens.
+     */
+    private fun tapFirstRow(list: RecyclerView) = (list.adapter as MovieAdapter).items[0].also {
+        row(list, 0).performClick()
+    }
 }
